On tablets the manager widens the requested column count to fit the RecyclerView. Calling setSpanCount while the manager is attached skips that step: the raw count is applied, and the tablet count only comes back after the view is detached and attached again.

The deferred path also has a gap. Each attach that happens while the view still has zero width registers another global layout listener. Detaching does not remove a listener that is still pending, so that listener keeps a strong hold on the view.

Wanted: while attached, any span count request ends up as the tablet-adjusted count. At most one deferred calculation is pending at a time, and none survives a detach.

The class keeps two counts. The field spanCount remembers what callers ask for, and the superclass holds the count that is actually laid out. The tablet adjustment lives in calculateSpanCount. Today only onAttachedToWindow and the deferred listener route through it. setSpanCount calls super.setSpanCount with the raw value and then stores it in the field, so a call made while attached replaces the adjusted count with the requested one.

Here is an example using the figures from the comment in calculateSpanCount. On a tablet the screen is 1200 wide and the view is 2000 wide. A caller that attaches with 3 gets 5 columns. If the same caller later calls setSpanCount(3), the grid drops to 3 columns about 666 pixels wide each. It stays that way until the next attach. With the fix, the same call runs calculateSpanCount(3) and applies 5 again. On a phone, isTablet is false, calculateSpanCount returns its argument, and the result is 3 either way.

The natural fix is to have setSpanCount apply calculateSpanCount(spanCount) instead of the raw value. There is a trap, though. The superclass constructor probably calls setSpanCount itself, which is why the field is filled at all when the only call in our constructor is super(context, spanCount). That call happens before this.recyclerView is assigned, so recyclerView is still null there, and recyclerView.get() would throw. I guard on recyclerView == null and apply the raw count in that case. That matches today's behaviour during construction, so new ColumnGridLayoutManager(this, 2) still starts at 2.

The second trap is a count below one. Today super.setSpanCount rejects it before the field is written. If that value went through calculateSpanCount on a tablet, the first loop iteration would divide by it and fail differently. So counts below one go straight to the superclass, just as now. I keep the field assignment after the superclass call so a rejected count still never lands in the field. When detached, recyclerView holds an empty reference, so calculateSpanCount returns its argument and the behaviour is unchanged.

The deferred path is the other half of keeping the applied count correct. Every time calculateSpanCount sees a zero width, it creates a new SpanCountLayoutListener. Suppose a view is attached at zero width, detached before its first layout, and attached again at zero width. Two listeners are now queued on the tree. Nothing on detach removes them, and each one holds the view in a plain field. The new setSpanCount path makes this more likely, because a call made before the first layout would add yet another listener.

I track the one pending listener in a field, pendingListener. calculateSpanCount registers a listener only when pendingListener is null, so repeated attaches or setSpanCount calls during the zero-width window share one deferred calculation. That is enough, because the listener reads the outer spanCount field when it fires and so always uses the latest request.

onDetachedFromWindow unregisters the pending listener and clears the field before dropping the weak reference. Removal moves into a small method on the listener, so the SDK check that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener lives in one place. The deprecation suppression moves with it. That method first checks isAlive on the observer, because removing a listener from an observer that is no longer alive throws, and a detach is exactly when that could happen. When the listener fires, it unregisters itself. It only acts if it is still the pending listener, and it clears the field before calling calculateSpanCount. That way, if the width is somehow still zero, a fresh listener can be registered just as the present code does.

I considered simply holding the view weakly inside the listener. That alone would still leave stacked listeners and a callback firing after detach. Tracking the single pending instance fixes both problems and also lets detach clean up, so I prefer it. I leave the column search itself alone, since its arithmetic is not part of this problem.

The comments still hold. The one in onAttachedToWindow about using super.setSpanCount to keep the requested count in the field remains true. The field comment on recyclerView, that calculateSpanCount returns its argument once the reference is emptied, also stays accurate, and it is what makes setSpanCount safe after detach. I document the new field and the reasons behind the guards in setSpanCount.

Tests should cover several cases. On a tablet-sized configuration, setSpanCount while attached should yield the computed count, while the same call when detached should yield the raw count. Construction should still yield the requested count. A count of zero should still be rejected by the superclass and leave the field untouched. Attaching twice at zero width should leave exactly one listener on the tree. Detaching before the first layout should remove it, and it should never fire afterwards.

@@ -25,6 +25,12 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView;
 
+	/**
+	 * The listener waiting for a layout with a non-zero width, or null when no calculation is
+	 * deferred. Kept so only one is ever registered and so it can be removed on detach.
+	 */
+	protected SpanCountLayoutListener pendingListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 
@@ -32,7 +38,14 @@
 	}
 
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
+		// While attached, the tablet count is applied instead of the raw request. The superclass
+		// constructor may get here before recyclerView is assigned, and counts below one go
+		// straight to the superclass so it rejects them as before.
+		if (recyclerView == null || spanCount < 1) {
+			super.setSpanCount(spanCount);
+		} else {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
 
 		this.spanCount = spanCount;
 	}
@@ -53,6 +66,11 @@
 			RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		if (pendingListener != null) {
+			pendingListener.unregister();
+			pendingListener = null;
+		}
+
 		recyclerView = new WeakReference<RecyclerView>(null);
 	}
 
@@ -65,8 +83,11 @@
 		}
 
 		if (view.getWidth() == 0) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountLayoutListener(view));
+			if (pendingListener == null) {
+				pendingListener = new SpanCountLayoutListener(view);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingListener);
+			}
 			return spanCount;
 		}
 
@@ -117,12 +138,24 @@
 		}
 
 		@SuppressWarnings("deprecation")
+		final void unregister() {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			unregister();
+			if (pendingListener != this) {
+				return;
 			}
+			pendingListener = null;
 			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
